The only way to tell whether a file is one of our encrypted export packages, or whether its format version is supported, is to call decrypt with a password. A file-picker or import screen cannot reject a wrong or too-new file before prompting for a password. We want a cheap, password-free check of whether data looks like a package and whether its format version can be read.

Today `decrypt` does all the structural checks. It rejects data shorter than `header.length + 1 + SALT_LENGTH + IV_LENGTH`, copies the leading bytes into `readHeader` and compares them with `header`, and compares the version byte with `FORMAT_VERSION`. Only then does it derive the key with PBKDF2 at `PBKDF2_ITERATIONS` and run the cipher. These checks need no secret, but they can only be reached through a method that demands a password. A caller that wants to filter files has to ask the user for a password first, or try to rebuild the header logic itself, and the header bytes are private.

I will add two public static predicates. `isPackage(byte[])` reports whether the data is at least the minimum length and starts with the header. `isSupportedPackage(byte[])` also requires the version byte to equal `FORMAT_VERSION`. Both return a boolean rather than throwing. A probe is usually asked of arbitrary files, and a "no" answer is normal there, not an error. `decrypt` keeps its own exceptions and messages, so the reason a package fails is still reported at decrypt time. I don't want a version-returning method that throws with one of the table messages. That would reuse texts meant for specific decrypt failures in a new situation.

So the probes and `decrypt` cannot drift apart, the header comparison moves into a private `hasHeader`, which both use. It compares ranges with `Arrays.equals(header, 0, header.length, data, 0, header.length)`, so the temporary `readHeader` array goes away. That overload throws if the range runs past the data. In `decrypt` the length check right before it already guarantees enough bytes, and in `isPackage` the length test comes first and short-circuits. The messages, exception types and order of checks in `decrypt` stay as they are.

Some examples. A 10-byte array today can only be judged by calling `decrypt`, which throws `InvalidPackageExportHelperException` with `strings[7]` followed by "10". With the new code, `isPackage` returns false without touching the password. Take an array of the right length with a matching header and version byte 2. `isPackage` is true, `isSupportedPackage` is false, and `decrypt` still throws the unsupported-version exception. The probes are not proof of a decryptable package. Data of exactly `header.length + 45` bytes passes `isPackage`, but it has no room for the GCM tag, so `decrypt` still fails inside the cipher. I say so in the javadoc.

Tests should cover these cases. Output of `encrypt` should pass both probes. Truncated data, data with one header byte flipped, and data with a changed version byte should each fail the probe they ought to fail. `decrypt` should still throw the same exception types as before for each of these inputs.

@@ -109,9 +109,7 @@
                 throw new ExportHelper.InvalidPackageExportHelperException(
                         String.valueOf(strings[7]) + bundle.length);
 
-            final var readHeader = new byte[header.length];
-            System.arraycopy(bundle, 0, readHeader, 0, header.length);
-            if (!Arrays.equals(header, readHeader))
+            if (!hasHeader(bundle))
                 throw new ExportHelper.InvalidPackageExportHelperException(strings[6]);
 
             final var version = bundle[header.length];
@@ -143,6 +141,26 @@
         }
     }
 
+    /**
+     * Tells, without a password, whether the data is long enough and starts with the package header.
+     * A true result does not prove that the package can be decrypted.
+     */
+    public static boolean isPackage(final byte[] data) {
+        return data.length >= header.length + 1 + SALT_LENGTH + IV_LENGTH && hasHeader(data);
+    }
+
+    /**
+     * Tells, without a password, whether the data looks like a package of the format version
+     * this class can decrypt.
+     */
+    public static boolean isSupportedPackage(final byte[] data) {
+        return isPackage(data) && data[header.length] == FORMAT_VERSION;
+    }
+
+    private static boolean hasHeader(final byte[] data) {
+        return Arrays.equals(header, 0, header.length, data, 0, header.length);
+    }
+
     private static byte[] deriveKey(final char[] password, final byte[] salt) throws GeneralSecurityException {
         final var spec = new PBEKeySpec(password, salt, PBKDF2_ITERATIONS, KEY_LENGTH * Byte.SIZE);
         final var factory = SecretKeyFactory.getInstance(strings[3]);
